The tests for the logged-in-elsewhere alert check the shown text for only one prefix. Its "msg" extra is a prefix and a text joined by a bar, and only the part after the bar should appear on screen. The one other prefix in the file is the "x" alert that is destroyed early, and its text is never checked. A change in how the extra is split could therefore show the prefix for other values and still pass. The tests should check the shown text for several prefixes, including the early-destroyed one. They should also show that cancelling any of these alerts leaves the session alone.

The alert() helper builds a LoggedAlert whose "msg" extra is always "logged|Your account is in use on another device". The first part of the countdown test checks that textView61 shows only the text after the bar. Later, the early-destroyed alert is built inline with "x|Your account is in use on another device", but only the session and the next started activity are checked for it, never textView61. So the rule that the prefix never reaches the screen is tested for exactly one prefix value.

I want the prefix to be a parameter of the helper. The no-argument alert() should keep its current meaning and still use "logged". That leaves the expiring-alert section unchanged. The prefix may well affect more than the text, so I do not want to change which alert drives the logout.

The early-destroyed case needs the ActivityController rather than the activity, because it calls pause().stop().destroy(). So the lowest layer returns the controller after setup(). alert(String prefix) takes get() from it, and alert() delegates with "logged". This removes the duplicated intent construction in the "gone" section, and its comment needs rewording.

The new prefix cases go in the cancelled section. That section is the only place where alerts can be opened without their countdowns interfering with what is checked next. Any extra alert that is left running would end the session after ten virtual seconds. That would break the existing assertNotNull(backend.sessionOf("demo")) after the eleven-second idle. So each extra alert is cancelled as soon as its text has been checked.

Because all of them share the same eleven-second idle, the assertions that follow cover them too. The session must survive, and none of them may have started another screen. I add a loop over the extra alerts that calls assertNull on getNextStartedActivity for each. This strengthens the cancel check as well: it now shows that cancelling works whatever prefix the alert was opened with.

For prefixes I pick "x", "kicked" and "another-device". None of them contains a bar. How the screen splits a prefix that has its own bar, on the first bar or the last, is not pinned down anywhere in this test, and I do not want to invent that rule. The prefix is passed as the assertion message, so a failure names the offending value. The comparison uses getText().toString(), so a styled CharSequence cannot cause a false mismatch.

Here is an example. Today, a prefix of "kicked" is never exercised. If the alert showed everything up to the end of the extra, the file would stay green for that value. With the new lines, alert("kicked") builds "kicked|Your account is in use on another device". The test expects textView61 to read "Your account is in use on another device", so a leaked "kicked|" fails with the message "kicked". For the early-destroyed alert, alertController("x") builds the same extra as before. Its text is now asserted before pause().stop().destroy(), and the later checks are unchanged.

Nothing is loosened. The original "logged" text check, the cancel and finishing checks, the countdown bounds of six to seven seconds, the logout effects and the early-destroy expectations all stay as they are. The only changes to existing flow are that a few more cancelled alerts are opened before the idle and checked after it, and that the early-destroyed alert's text is checked before it is destroyed.

@@ -95,8 +95,19 @@
      * only the part after the bar in textView61.
      */
     private LoggedAlert alert() {
-        Intent intent = new Intent(app, LoggedAlert.class).putExtra("msg", "logged|Your account is in use on another device");
-        return Robolectric.buildActivity(LoggedAlert.class, intent).setup().get();
+        return alert("logged");
+    }
+
+    /**
+     * Same alert with another prefix before the bar; the text shown must not depend on it.
+     */
+    private LoggedAlert alert(String prefix) {
+        return alertController(prefix).get();
+    }
+
+    private ActivityController<LoggedAlert> alertController(String prefix) {
+        Intent intent = new Intent(app, LoggedAlert.class).putExtra("msg", prefix + "|Your account is in use on another device");
+        return Robolectric.buildActivity(LoggedAlert.class, intent).setup();
     }
 
     @Test
@@ -110,11 +121,25 @@
         assertEquals("Your account is in use on another device", ((TextView) cancelled.findViewById(R.id.textView61)).getText());
         cancelled.findViewById(R.id.btncancel).performClick();
         assertTrue(cancelled.isFinishing());
+        // Whatever the prefix, only the text after the bar reaches the screen; each of these is
+        // cancelled at once so its own countdown cannot end the session below.
+        String[] prefixes = {"x", "kicked", "another-device"};
+        LoggedAlert[] others = new LoggedAlert[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            others[i] = alert(prefixes[i]);
+            assertEquals(prefixes[i], "Your account is in use on another device",
+                    ((TextView) others[i].findViewById(R.id.textView61)).getText().toString());
+            others[i].findViewById(R.id.btncancel).performClick();
+            assertTrue(others[i].isFinishing());
+        }
         // Eleven virtual seconds run past the 10-second countdown, so a cancelled alert must
         // neither end the session nor open another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNotNull(backend.sessionOf("demo"));
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        for (LoggedAlert other : others) {
+            assertNull(shadowOf(other).getNextStartedActivity());
+        }
 
         LoggedAlert expiring = alert();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -134,9 +159,10 @@
 
         // destroyed before the end (a rotation, say): its countdown ends with it
         TestEnv.login("demo", "demo123", "tablet");
-        // Uses a different prefix before the bar than alert() does, with the same text.
-        ActivityController<LoggedAlert> gone = Robolectric.buildActivity(LoggedAlert.class,
-                new Intent(app, LoggedAlert.class).putExtra("msg", "x|Your account is in use on another device")).setup();
+        // Uses a different prefix before the bar than alert() does; the same text must show.
+        ActivityController<LoggedAlert> gone = alertController("x");
+        assertEquals("Your account is in use on another device",
+                ((TextView) gone.get().findViewById(R.id.textView61)).getText().toString());
         gone.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNotNull(backend.sessionOf("demo"));
